A mistake in a content scriptlet declaration currently disappears without a trace. A mistyped inner content type becomes "allowed", and an unresolvable handler is left null. A missing name goes unremarked, as do unnamed or repeated parameters. A replace-starttag or replace-endtag element that loses to a parameter of the same name is dropped, and surplus default extended scripts are passed over. Whoever maintains the config only sees a token that misbehaves. After reading a declaration, the program should be able to ask the scriptlet which of these mistakes it contains, by kind and with a readable description. How declarations are interpreted must stay as it is.

The constructor of DeclaredContentScriptlet is very forgiving. Nearly every mistake a config author can make is bridged by a fallback, and none of those fallbacks leaves anything behind. The object that comes out looks the same whether the author chose a value or mistyped it. That is the gap I want to close, without touching the fallbacks themselves.

The clearest case is the inner content type. The text goes through valueOf inside a try block, and the catch sets the type to allowed. Two very different situations end up there: the innercontent element is absent, which is a legitimate way to accept the default, or the element is present with a text that is no constant name. With the text None instead of none, the present lines give allowed, so a token meant to have no inner content is treated as one that may have it. Under the new lines the type is still allowed, but the scriptlet also carries one problem of kind UNKNOWN_INNER_CONTENT whose message quotes None and lists the accepted names.

Telling the two situations apart is simple, because the node is null only when the element is missing. I therefore record the problem inside the catch only if the node is not null. An empty innercontent element does count as a mistake: its text is an empty string, which no constant can match, and someone who writes the element presumably meant to fill it.

The handler is the most consequential case. It is looked up by name and then by class path, and if neither matches it stays null. The configuration only registers certain active scriptlets when their handler is not null, so a typo there can make a token vanish with no explanation. After both lookups I check for null once and separate a declaration that names no handler from one that names an unknown handler, because the author fixes those in different places. The class-path lookup still adds its entry to the caller's map exactly as before, and a hit there is not a problem.

The name can also be missing. It falls back to the default name passed in, and one caller passes null for that. A null or empty result is recorded as MISSING_NAME. I do not substitute anything, since inventing a name would change how the scriptlet is keyed.

For parameters, the rule is that the first declaration wins. If width is declared with 100 and then again with 200, the present lines keep 100 and drop 200 silently. The new lines keep 100 as well, and add a DUPLICATE_PARAMETER problem whose message states that 100 is kept and 200 is ignored. The return value of putIfAbsent is all I need here: it is null when the name is new and the kept value otherwise. An empty first value is not null, so a second declaration after it is still noticed.

A parameter without a name lands under the empty key. I report each of these as unnamed and do not also call the second one a duplicate, because "duplicate of nothing" would only confuse the author. Storage under the empty key stays, since something could be reading the map as it is today.

The special elements replace-starttag and replace-endtag have a precedence rule of their own: the child element is used only when the parameter of the same name is absent or empty. If the parameter replace-starttag is set to a non-empty value and a child element also exists, the element does nothing. To report that, I have to read the child node before the decision instead of inside it. The extra read has no effect on the stored value. When the parameter is empty and the element fills it, nothing is wrong and nothing is recorded.

The last case is extended scripts. When no script matches, the documented rule is that the last default found is returned, so any earlier default can never serve as that fallback. I count the defaults once the list is complete and record a single problem if there is more than one. I deliberately do not flag a set of scripts with no default at all: returning the first script is a documented step of the same rule, and authors may rely on it.

I considered throwing an exception instead. That would be the strictest answer, but it would turn declarations that load today into failures, and one bad file could probably stop the others from loading. Writing to a log from the constructor is the other obvious option, but then the information is gone for any code that wants to show it or test it, and the constructor does not know which file it is reading. Keeping the findings on the object leaves that decision to the caller, which does.

Plain strings would be enough for display but awkward for anything else, because a caller or test would have to match message text. So each problem has a kind and a message. Both types are nested in the class, as they make no sense apart from a declaration. The message leaves out the scriptlet's name, since the caller can get that from the scriptlet, and in the MISSING_NAME case there is none.

The list is created with the field, not in the constructor body, because the very first step, the name, may already need it. The getter hands out a read-only view, since the findings describe what was read and nobody should add to them later. Their order follows the reading order: name, handler, inner content, parameters, special elements, extended scripts. Inactive scriptlets are checked too, since an author may well want to fix one before switching it on.

One thing I leave aside is the status element. Its text is turned into a boolean by XmlHelper, and how that treats an unexpected word still has to be checked before I could call anything a mistake there. Guessing would risk reporting spellings that are perfectly valid.

Tests should pin down both halves. A clean declaration, including one without an innercontent element, gives an empty list. Each mistake gives exactly one problem of its kind, and the value read is the same as now: allowed for None, 100 for the repeated width, a null handler for an unknown one, and the parameter's value when a replace-starttag element loses. Two further cases are worth having: an empty replace-starttag parameter filled by its element, which must report nothing, and three default scripts, which must produce one problem rather than two. A final check is that the returned list refuses modification.

@@ -4,6 +4,8 @@
 import com.melvaza.livesite.runtime.page.contentscriptlet.helper.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,52 @@
     private static final String NODE_RESOURCE                           = "resource";
     private static final String NODE_TESTCASE                           = "testcase";
 
+    /**
+     * kinds of mistakes in a declaration that are bridged by a fallback instead of an error
+     */
+    public enum DeclarationProblemType {
+        /** neither the declaration nor the caller supplies a name */
+        MISSING_NAME,
+        /** the declaration names no handler */
+        MISSING_HANDLER,
+        /** the handler text is neither the name nor the class path of a known handler */
+        UNKNOWN_HANDLER,
+        /** the inner content text is not a known type, allowed is used instead */
+        UNKNOWN_INNER_CONTENT,
+        /** a parameter is declared without a name */
+        UNNAMED_PARAMETER,
+        /** a parameter name is declared again, the first value is kept */
+        DUPLICATE_PARAMETER,
+        /** an element is ignored because the parameter of the same name already has a value */
+        IGNORED_ELEMENT,
+        /** more than one extended script is a default, only the last one serves as fallback */
+        MULTIPLE_DEFAULT_SCRIPTS
+    }
+
+    /**
+     * a single mistake found while reading a declaration
+     */
+    public static class DeclarationProblem {
+        private final DeclarationProblemType    type;
+        private final String                    message;
+
+        private DeclarationProblem(DeclarationProblemType type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        public DeclarationProblemType getType() {
+            return type;
+        }
+
+        /**
+         * @return description for the author of the declaration, without the name of the scriptlet
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private String                              name;
     private boolean                             active;
     private ContentScriptletInnerContentType    innerContentType;
@@ -35,6 +83,8 @@
     private List<DeclaredContentScriptletExtendedScript>  extendedScripts;
     private List<DeclaredContentScriptletResource>        resources;
     private List<DeclaredContentScriptletTestCase>        testCases;
+    // created here because the constructor may record a problem from its first step on
+    private final List<DeclarationProblem>                declarationProblems = new ArrayList<>();
 
 
     public String getName() {
@@ -75,6 +125,14 @@
     }
 
     public List<DeclaredContentScriptletTestCase> getTestCases() { return testCases; }
+
+    /**
+     * get the mistakes that were bridged by a fallback while reading the declaration
+     * @return  read-only list in the order the mistakes were found, empty if there are none
+     */
+    public List<DeclarationProblem> getDeclarationProblems() {
+        return Collections.unmodifiableList(declarationProblems);
+    }
 
     /**
      * constructor to build an instance of DeclaredContentScriptlet from a XML node
@@ -89,11 +147,14 @@
                                     Map<String, DeclaredContentScriptletHandler> contentScriptletHandlers
     ) {
         name = XmlHelper.getNodeText(contentscriptletNode, NODE_NAME, defaultName);
+        if (name == null || name.isEmpty()) {
+            addProblem(DeclarationProblemType.MISSING_NAME, "no name is declared and no default name is given");
+        }
         handlerName = XmlHelper.getNodeText(contentscriptletNode, NODE_HANDLER, "");
         // The handler is first looked up by its declared name. If that fails, the handler text is
         // compared with each handler's class path. On a class-path hit, the caller's map gains an
         // entry under that text, so later scriptlets naming the same class find it directly. If
-        // neither lookup matches, the handler stays null.
+        // neither lookup matches, the handler stays null and a declaration problem is recorded.
         declaredContentScriptletHandler = contentScriptletHandlers.get(handlerName);
 
         if (declaredContentScriptletHandler == null) {
@@ -104,6 +165,14 @@
                     contentScriptletHandlers.put(handlerName, h);
                     break;
                 }
+            }
+        }
+        if (declaredContentScriptletHandler == null) {
+            if ("".equals(handlerName)) {
+                addProblem(DeclarationProblemType.MISSING_HANDLER, "no handler is declared");
+            } else {
+                addProblem(DeclarationProblemType.UNKNOWN_HANDLER, "handler '" + handlerName
+                        + "' is neither the name nor the class path of a known handler");
             }
         }
         // An absent status element leaves the scriptlet active.
@@ -116,6 +185,12 @@
             innerContentType = ContentScriptletInnerContentType.valueOf(node.getText());
         } catch (Throwable t) {
             innerContentType = ContentScriptletInnerContentType.allowed;
+            // leaving the element out is fine, only a text that is no type is a mistake
+            if (node != null) {
+                addProblem(DeclarationProblemType.UNKNOWN_INNER_CONTENT, "inner content '" + node.getText()
+                        + "' is not one of " + Arrays.toString(ContentScriptletInnerContentType.values())
+                        + ", '" + innerContentType + "' is used");
+            }
         }
 
         // parameters with their default value
@@ -128,14 +203,13 @@
                 if (object instanceof Node) {
                     String paramName = XmlHelper.getNodeText((Node) object, NODE_NAME, "");
                     String paramValue = XmlHelper.getNodeText((Node) object, NODE_VALUE, "");
-                    // The first parameter declared under a name wins, and later duplicates are
-                    // ignored. A parameter without a name element is stored under the empty key.
-                    parameterDefaults.putIfAbsent(paramName, paramValue);
+                    addDefaultParameter(paramName, paramValue);
                 }
             }
         }
         // just as well as the special parameters replace-starttag and replace-endtag
-        // note: if the parameter is already set to a non-empty value this has no effect
+        // note: if the parameter is already set to a non-empty value the element is ignored and
+        // recorded as a declaration problem
         addParamFromNode(contentscriptletNode, PARAM_REPLACE_STARTTAG);
         addParamFromNode(contentscriptletNode, PARAM_REPLACE_ENDTAG);
 
@@ -152,6 +226,8 @@
             }
         }
 
+        checkDefaultExtendedScripts();
+
         resources = new ArrayList<DeclaredContentScriptletResource>();
         nodes = contentscriptletNode.selectNodes(NODE_RESOURCE);
         if (nodes != null) {
@@ -179,14 +255,54 @@
 
     /**
      * This fills the parameter from the child element of the same name only when the current value
-     * is absent or empty. An absent child stores "".
+     * is absent or empty. An absent child stores "". A child that loses against a non-empty value
+     * is recorded as a declaration problem.
      */
     private void addParamFromNode(Node contentscriptletNode, String paramName) {
-        if (parameterDefaults.getOrDefault(paramName, "").isEmpty()) {
-            Node node = contentscriptletNode.selectSingleNode(paramName);
+        Node node = contentscriptletNode.selectSingleNode(paramName);
+        String currentValue = parameterDefaults.getOrDefault(paramName, "");
+        if (currentValue.isEmpty()) {
             String value = (node != null ? node.getText() : "");
             parameterDefaults.put(paramName, value);
-        }
+        } else if (node != null) {
+            addProblem(DeclarationProblemType.IGNORED_ELEMENT, "element '" + paramName
+                    + "' is ignored, the parameter of the same name already has the value '" + currentValue + "'");
+        }
+    }
+
+    /**
+     * The first parameter declared under a name wins, and later duplicates are ignored. A parameter
+     * without a name element is stored under the empty key. Both are recorded as problems.
+     */
+    private void addDefaultParameter(String paramName, String paramValue) {
+        String keptValue = parameterDefaults.putIfAbsent(paramName, paramValue);
+        if ("".equals(paramName)) {
+            addProblem(DeclarationProblemType.UNNAMED_PARAMETER,
+                    "parameter with the value '" + paramValue + "' has no name");
+        } else if (keptValue != null) {
+            addProblem(DeclarationProblemType.DUPLICATE_PARAMETER, "parameter '" + paramName
+                    + "' is declared again, '" + keptValue + "' is kept and '" + paramValue + "' is ignored");
+        }
+    }
+
+    /**
+     * Only the last default script can serve as fallback, so any further default is a mistake.
+     */
+    private void checkDefaultExtendedScripts() {
+        int defaultCount = 0;
+        for (DeclaredContentScriptletExtendedScript extendedScript : extendedScripts) {
+            if (extendedScript.isDefault()) {
+                defaultCount++;
+            }
+        }
+        if (defaultCount > 1) {
+            addProblem(DeclarationProblemType.MULTIPLE_DEFAULT_SCRIPTS, defaultCount
+                    + " extended scripts are declared as default, only the last one is used as fallback");
+        }
+    }
+
+    private void addProblem(DeclarationProblemType type, String message) {
+        declarationProblems.add(new DeclarationProblem(type, message));
     }
 
     /**
@@ -195,7 +311,8 @@
      * @param  returnNullIfNoneFound  if set to false the methods never returns NULL but an EMPTY object instead
      * @return
      *  i)   if a rule matches the rules of the script declaration the related script is returned; else
-     *  ii)  if a default script declaration has been set the last one found will be returned; else
+     *  ii)  if a default script declaration has been set the last one found will be returned
+     *       (more than one default is listed in {@link #getDeclarationProblems()}); else
      *  iii) if ANY script declaration is available the first will be returned; else
      *  iv)  if returnNullIfNoneFound is false an EMPTY object of DeclaredContentScriptletExtendedScript is returned; else
      *  v)   a NULL is returned
